A comparison reply holds six string lists, three for folders and three for folder templates (left differences, right differences, similarities), and each can only be reached through its own fixed getter. Code that lets a user pick which list to show, or handles folders and templates the same way, has to branch over all six getters and is easy to wire to the wrong one. Callers should be able to ask for "the folder list of this kind" or "the template list of this kind" by naming the kind. The existing getters and the wire reading must stay exactly as they are.

Today the class exposes its read result through one getter per field. Six of those fields share the type Acc_StringArray and fall into two groups of three: getFolderLeftDifferences, getFolderRightDifferences and getFolderSimilarities for folders, and the matching getFolderTemplate getters for templates. Each group has the same shape, left differences, right differences and similarities. Nothing in the class expresses that shape, though. A caller that has a run-time choice, such as which tab a user opened or which side of a comparison to report, must write its own three-way branch. If it handles folders and templates alike, it must write that branch twice.

That branching is exactly where mistakes slip in. The createfromRFC comment already warns that the six Acc_StringArray neighbours cannot be told apart by a cast, so a mix-up only shows as the wrong list coming back. The same risk sits in every caller that picks among the getters by hand. I think the class itself should own the mapping from "kind of list" to field, once, next to the fields it describes.

The form I want is a small public enum with three constants, LEFT_DIFFERENCES, RIGHT_DIFFERENCES and SIMILARITIES. Two selector methods take it: getFolders(ComparisonPart) and getFolderTemplates(ComparisonPart). Users must call these names, so they are part of the feature. Each selector switches on the constant and returns the same field the matching fixed getter returns. It is the object that was read, not a copy, which is what the existing getter comment promises for all getters.

The code suggests other ways to do this, and I reject them. I could select by an int index that mirrors vals[1] to vals[6], but that would expose the wire layout as API. It would also tie callers to the order that the header comment says must stay in step with COMPOSITE_TYPES and the constructor. An enum keeps the selection independent of that order, and I say so in its Javadoc, so nobody later thinks the constants must follow the wire. I could also store the six arrays in an internal array or map keyed by the enum. That would mean reworking the final fields, the private constructor and createfromRFC, which work as they are. A switch over the existing fields touches none of the reading logic.

I also keep the two groups behind two methods rather than one method with two parameters, such as a "folder or template" flag plus the part. The fixed getters are already split that way. Two methods read naturally next to them, and a caller cannot swap the flag and the part.

The switch statements need a way out after the three cases, because the compiler requires every path to return or throw. I add a default that throws IllegalArgumentException naming the part. With the enum as it stands this cannot be reached. It only guards against a future constant being added without a matching case, and a loud failure is better than returning null there.

A null argument is an edge case. A Java switch on a null enum reference throws NullPointerException before any case is chosen. The selectors therefore fail the same way isSucceeded already fails on an unpopulated instance, and I document that rather than adding a separate check. On SEED, or on an instance from getUninitializedValue, every field is null. There the selectors return null for any part, just as the fixed getters do. That matches the existing state of those instances and needs no special handling.

Take an instance produced by createfromRFC, where vals[1] held an array A and vals[6] held an array F. Today getFolderLeftDifferences() returns A, and a caller wanting "left differences for folders" from a variable must branch to reach it. With the selectors, getFolders(ComparisonPart.LEFT_DIFFERENCES) returns that same reference A. getFolderTemplates(ComparisonPart.SIMILARITIES) returns F, the same object getFolderTemplateSimilarities() gives. On SEED, getFolders(ComparisonPart.RIGHT_DIFFERENCES) returns null, and getFolders(null) throws NullPointerException.

Nothing a current caller relies on changes. The eight fields, their getters, isSucceeded, createfromRFC, RFC_TYPE, SEED and COMPOSITE_TYPES keep their behaviour and signatures. The conversion code that reads each list through its own getter and the message handling that uses isSucceeded and getErrorStack keep compiling and receive the same objects. No protocol or stored format is involved, because the enum never reaches the stream.

Several comments must stay true. The header comment gets a sentence saying that callers choosing a list at run time can use the two selectors instead of branching over the six getters. The comment on the folder fields, which records where each group is filled from, also names the selectors as a second way in. In createfromRFC the warning about a silent swap between neighbours now applies to the selectors too, so I widen "a getter" to "a getter or selector".

I place the enum in its own "Nested types" section after RFC_TYPE, in the file's banner style. This keeps the static initialisation order of SEED before RFC_TYPE untouched, since an enum declaration adds no static field to the outer class. Each selector goes directly after the last fixed getter of its group, so a reader sees the three getters and their combined form together.

A test should build a reply whose six arrays are distinct objects, for example by reading a prepared stream through SEED.createfromRFC. For each of the three parts it should assert identity, not just equality, between getFolders and the matching folder getter, and between getFolderTemplates and the matching template getter. That pins down that no constant maps to a neighbour's field. It should also check that the selectors return null on the object from getUninitializedValue, and that a null part throws NullPointerException.

@@ -4,7 +4,9 @@
  * with COMPOSITE_TYPES by RFCType.createCompType to build RFC_TYPE. Callers read through
  * SEED.createfromRFC, which reads each part in order and returns a new populated instance with
  * final fields. COMPOSITE_TYPES, the seed array in createfromRFC and the constructor's parameter
- * order must stay in step, because read values are matched to fields by index alone.
+ * order must stay in step, because read values are matched to fields by index alone. Callers that
+ * choose a list at run time can pass a ComparisonPart to getFolders or getFolderTemplates instead
+ * of branching over the six fixed getters.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -52,13 +54,33 @@
 
 
     // ===================================
+    //  Nested types
+    // ---------------------------------
+
+    /**
+     * Names one of the three lists that a comparison yields for folders and again for folder
+     * templates. The constants only select among fields that are already read; they play no part
+     * in the wire layout, so their order does not have to follow COMPOSITE_TYPES.
+     */
+    public enum ComparisonPart {
+        /** Selects the list returned by getFolderLeftDifferences or getFolderTemplateLeftDifferences. */
+        LEFT_DIFFERENCES,
+        /** Selects the list returned by getFolderRightDifferences or getFolderTemplateRightDifferences. */
+        RIGHT_DIFFERENCES,
+        /** Selects the list returned by getFolderSimilarities or getFolderTemplateSimilarities. */
+        SIMILARITIES
+    }
+
+
+    // ===================================
     //  Fields
     // ---------------------------------
 
     private final Acc_Boolean succeeded;
     /**
      * Filled from vals[1] to vals[3] in createfromRFC; the three folder-template fields below come
-     * from vals[4] to vals[6].
+     * from vals[4] to vals[6]. Each group can also be reached through getFolders or
+     * getFolderTemplates with a ComparisonPart.
      */
     private final Acc_StringArray folderLeftDifferences;
     private final Acc_StringArray folderRightDifferences;
@@ -122,6 +144,25 @@
         return folderSimilarities;
     }
 
+    /**
+     * Returns the folder list named by part, the same object as the matching fixed getter. On an
+     * instance made by the no-argument constructor the result is null for every part.
+     *
+     * @throws NullPointerException if part is null
+     */
+    public Acc_StringArray getFolders(ComparisonPart part) {
+        switch (part) {
+            case LEFT_DIFFERENCES:
+                return folderLeftDifferences;
+            case RIGHT_DIFFERENCES:
+                return folderRightDifferences;
+            case SIMILARITIES:
+                return folderSimilarities;
+            default:
+                throw new IllegalArgumentException("unknown comparison part: " + part);
+        }
+    }
+
     public Acc_StringArray getFolderTemplateLeftDifferences() {
         return folderTemplateLeftDifferences;
     }
@@ -132,6 +173,25 @@
 
     public Acc_StringArray getFolderTemplateSimilarities() {
         return folderTemplateSimilarities;
+    }
+
+    /**
+     * Returns the folder-template list named by part, the same object as the matching fixed
+     * getter. On an instance made by the no-argument constructor the result is null for every part.
+     *
+     * @throws NullPointerException if part is null
+     */
+    public Acc_StringArray getFolderTemplates(ComparisonPart part) {
+        switch (part) {
+            case LEFT_DIFFERENCES:
+                return folderTemplateLeftDifferences;
+            case RIGHT_DIFFERENCES:
+                return folderTemplateRightDifferences;
+            case SIMILARITIES:
+                return folderTemplateSimilarities;
+            default:
+                throw new IllegalArgumentException("unknown comparison part: " + part);
+        }
     }
 
     public JStrIntTbl getErrorStack() {
@@ -152,7 +212,7 @@
     public AccApiPrComparison createfromRFC(PushbackInputStream stream) throws CcmIOException {
         // The seeds follow COMPOSITE_TYPES entry by entry. Six neighbours share the
         // Acc_StringArray type, so a reordering among them would not fail a cast below; it would
-        // silently swap which difference list a getter returns.
+        // silently swap which difference list a getter or selector returns.
         Acc_Object[] vals = read(
                 stream,
                 new RfcConstructor[]{
